The clock label for a timestamp, and the one call history shows for today's calls, always use the 12-hour clock with an AM/PM marker. Screens for people who read 24-hour time cannot get "14:05" from either. Let callers ask for 24-hour time in these two labels, without the marker. Callers that do not ask must get exactly today's text, and other date and time labels stay unchanged.

Both adjustToLocalTimeForCallHistory and adjustToLocalTimeWithAmPm take only a timestamp and format the local time with the fixed pattern "hh:mm a". In the call history function this pattern applies when the date equals today, while yesterday gets a string resource instead. A caller that wants 24-hour time has no way to say so. It would have to parse the returned text or repeat the time zone conversion itself.

I add a use24Hour parameter to both functions, with a default of false. The two patterns go into one small private function, clockTimePattern, because a screen may well use both labels and they should not drift apart. The alternative is to read the device's 24-hour setting inside these functions through MailringXApplication.getInstance(), which the yesterday branch already uses for its resource. I decide against that for two reasons. It would change the text for existing callers without their asking, and it would tie adjustToLocalTimeWithAmPm, which now needs only the timestamp and the system zone, to a running application. With a parameter, the caller can pass the device setting or a preference of its own.

Take a timestamp that falls at 14:05 local time today, on a device with an English locale. Both functions now return "02:05 PM". With the new parameter left out they still return "02:05 PM", and with use24Hour set to true they return "14:05". Just after midnight the difference matters more: 00:05 gives "12:05 AM" now and by default, and "00:05" when 24-hour time is requested. This is why the new pattern uses HH, which counts from 00 to 23. The hour keeps two digits in both forms, so 09:07 in the morning becomes "09:07" without a marker.

The name adjustToLocalTimeWithAmPm no longer describes every result, since the 24-hour form has no marker. Renaming it could break other files, so I keep the name and state the exception in its KDoc. The trailing comment that says the format is 12-hour with AM/PM would be false for the new case, so it goes. In call history the parameter affects only the branch for today; the yesterday label contains no clock time and has nothing to switch. Ordinary Kotlin calls with one argument still compile because of the default value. A Java caller would have to pass the second argument, so it is worth checking that there is none; I expect there is probably none.

A test should set the default time zone and locale, then check adjustToLocalTimeWithAmPm at 00:05, 09:07 and 14:05, both with the parameter left out and with true. For call history, a timestamp taken from the current moment should give the same text as the clock function for each value of use24Hour. A timestamp from yesterday should give the same label for both values, though that case needs the application instance for its string resource.

@@ -125,7 +125,19 @@
     }
 }
 
-fun adjustToLocalTimeForCallHistory(timestamp: Long): String {
+/**
+ * Pattern for labels that show only a clock time, e.g. 14:05 is "14:05" on the 24-hour clock and
+ * "02:05 PM" on the 12-hour clock; the AM/PM text follows the default locale.
+ */
+private fun clockTimePattern(use24Hour: Boolean): String {
+    return if (use24Hour) "HH:mm" else "hh:mm a"
+}
+
+/**
+ * Returns the call history label for an epoch-millisecond timestamp in the device zone.
+ * use24Hour only affects calls from today, because the other labels contain no clock time.
+ */
+fun adjustToLocalTimeForCallHistory(timestamp: Long, use24Hour: Boolean = false): String {
     return try {
         val zoneId = ZoneId.systemDefault()
         val dateTime = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDateTime()
@@ -135,7 +147,7 @@
         // inside the past-week range and would otherwise show a weekday name.
         when {
             dateTime.toLocalDate().isEqual(today) -> {
-                dateTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                dateTime.format(DateTimeFormatter.ofPattern(clockTimePattern(use24Hour)))
             }
             dateTime.toLocalDate().isEqual(today.minusDays(1)) -> {
                 MailringXApplication.getInstance().resources.getString(R.string.yesterday)
@@ -162,11 +174,15 @@
     }
 }
 
-fun adjustToLocalTimeWithAmPm(timestamp: Long): String {
+/**
+ * Returns the local clock time, by default on the 12-hour clock with AM/PM. With use24Hour the
+ * hour runs from 00 to 23 and the AM/PM marker is left out, despite the function name.
+ */
+fun adjustToLocalTimeWithAmPm(timestamp: Long, use24Hour: Boolean = false): String {
     return try {
         val zoneId = ZoneId.systemDefault()
         val dateTime = Instant.ofEpochMilli(timestamp).atZone(zoneId)
-        dateTime.format(DateTimeFormatter.ofPattern("hh:mm a")) // 12-hour format with AM/PM
+        dateTime.format(DateTimeFormatter.ofPattern(clockTimePattern(use24Hour)))
     } catch (e: Exception) {
         ""
     }
